Once an app's notification starts reminders, the only ways to quiet them are to dismiss that notification, which loses it, or to turn the whole service off. The service's own notification lists the apps it is reminding of, but offers no way to act on them. Add a cancel button to that notification that stops every pending reminder at once. The notifications that were active should stay in the status bar and stay quiet, even when their apps post them again with new text. Notifications that arrive later should still remind.

The service keeps one MonitorizedApplication per stored entry. When a matching notification is posted, onNotificationPosted calls add(id) on every entry that relates to it. The first active id starts the cycle, either at once through remind or after the repeats interval through schedule. Each alarm then comes back through onAlarm into remind, which alerts and schedules the next alarm while iActiveNotifications is not empty. Reminders end in three ways: the repeats run out in onReminded, the notification is dismissed and onNotificationRemoved empties the entry, or the whole service is switched off through setState(false), which calls stopReminders.

None of these is "I have seen it, stop nagging me but keep the notification". Dismissing the mail or chat notification throws away the thing the user wants to read later. Switching the service off disables the listener component. The natural place for this control is the service's own notification, built in updateNotification. It already names the apps being reminded of, but today it has only an icon, a title, a text, a priority and maybe lights. It has no action at all.

So the notification gets an action whose PendingIntent sends a broadcast to the running service, and the service stops every pending reminder when the broadcast arrives. I considered a PendingIntent that starts MainService directly and handling it in onStartCommand. A bound NotificationListenerService that also becomes a started service brings its own lifecycle questions. It could also be started while not connected, with no applications loaded. A plain BroadcastReceiver registered in onListenerConnected and unregistered in onListenerDisconnected lives exactly as long as the listener does, which is what I want. The sending intent gets setPackage(getPackageName()) so it goes to this app only.

I could reuse iReceiver. But it is an EnhancedBroadcastReceiver whose enable takes a list of actions and which probably serves the app's own data-change events. Mixing a notification action into it would also push the reload logic in its onReceive into a three-way branch. A separate, tiny android BroadcastReceiver field keeps the two concerns apart.

Registration needs one guard. onDestroy calls onListenerDisconnected itself, so a disconnect followed by a destroy runs the disconnect path twice. unregisterReceiver throws when the receiver is not registered, and disconnect may also come without a prior connect. A boolean that records whether the receiver is registered covers both cases, and the connect side checks the same flag.

The tricky part is what "stop" means. If the handler only called stopReminders, every entry would clear() its active ids and cancel its alarm. But apps repost their notifications under the same id all the time: a mail client updates "1 new mail" to "2 new mails", and a chat app appends messages. Each repost reaches onNotificationPosted. The matching entry then calls add(id), finds the id no longer in iActiveNotifications, and starts reminding again, often at once if the entry notifies the original event. The button would be undone by the next update.

So each MonitorizedApplication also keeps a list of silenced ids. A new silence() method moves the active ids into that list and then calls clear(). add(id) treats a silenced id like an already active one and returns false, so it neither starts reminders nor causes onNotificationPosted to refresh the service's notification. remove(id) drops the id from the silenced list as well. Once the user really dismisses that notification, a later notification with the same id reminds normally again. remove still returns true only when an active id left. That keeps onNotificationRemoved from calling stop and updateNotification for a notification that had no reminders anyway.

The handler, silenceReminders, walks iApplications, silences each one and calls stop on it. stop cancels the entry's alarm and stops the media player and the vibrator, so a sound that is playing at that moment is cut off too. Then updateNotification runs. With every entry empty, labels is empty, and updateNotification already resets iLedApplication when its active list is empty. It therefore falls into manager.cancel(NOTIFICATION_ID), and the service's own notification disappears along with its lights.

I keep clear() as it is and do not make it touch the silenced list. It is used by stopReminders, by loadApplication on the entry being replaced, and by onReminded when all stop after the repeats end. None of those should change what the user silenced. An entry that loadApplication or loadApplications rebuilds is a fresh object, though, so its silenced list starts empty. An edited entry starts afresh. I think that is acceptable and easier to explain than carrying state across an entry whose pattern may have changed.

For the action's label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. They need no new resource entries and read sensibly as "cancel the reminders". addAction with an icon, title and PendingIntent is deprecated on newer APIs, but updateNotification already carries @SuppressWarnings("deprecation") for the same reason and uses the same Notification.Builder style. PendingIntent.FLAG_UPDATE_CURRENT keeps one PendingIntent however often the notification is rebuilt. When the service notification is shown at all, labels is not empty, because an iLedApplication that survives has active notifications. So the action is always added unconditionally next to the lights.

Take an example. The mail entry matches "New mail" and posts id 1, and the chat entry matches id 2. Today, both entries remind every repeats interval, and the service notification reads the reminding text with both labels. If the mail app reposts id 1 as "New mail (2)", add(1) returns false because 1 is still active, so nothing changes. The only way out without losing either notification is disabling the service.

With the change, tapping Cancel silences both entries. The mail entry's iSilenced holds 1 and the chat entry's holds 2. Both alarms are cancelled and the service notification is cancelled. A repost of id 1 now makes add(1) return false because of the silenced list, so no reminder starts. A new mail notification with id 3 makes add(3) return true. Being the first active id, it starts the cycle and brings the service notification back with only the mail label. If the user then dismisses id 1, remove(1) drops it from iSilenced and returns false, because 1 was not active. Only id 3 keeps reminding.

The comments must follow. updateNotification's doc now says that the notification offers to cancel the reminders. onNotificationPosted's doc mentions that silenced notifications do not join. onNotificationRemoved's doc says that dismissal also ends the silence. add's doc adds that it returns false for a silenced id. A test should connect the service, post a matching notification and send the cancel broadcast. It should then check that no alarm or sound follows, that reposting the same id starts nothing, and that posting a new id does start reminders. Another case should dismiss the silenced id and repost it, expecting reminders again. A last one should disconnect and destroy, checking that the double disconnect does not throw.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
  */
 public class MainService extends NotificationListenerService implements EnhancedAlarmsReceiver.EnhancedAlarmObserver, WearableConnectionChecker.OnWearableConnectionCheckerListener {
 	private static final String ACTION_REMIND = MainService.class.getName() + ".REMIND-";
+	/**
+	 * Sent by the cancel action of the service's own notification.
+	 */
+	private static final String ACTION_SILENCE_REMINDERS = MainService.class.getName() + ".SILENCE_REMINDERS";
 	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 	private static final int NOTIFICATION_ID = 1;
 	/**
@@ -55,6 +62,18 @@
 	 * When the last alert came, as SystemClock.elapsedRealtime; -1 before the first.
 	 */
 	private long iLastAlertTime = -1;
+	/**
+	 * Silences every pending reminder when the cancel action of the service's own notification
+	 * is tapped. Registered only while the listener is connected.
+	 */
+	private final BroadcastReceiver iSilenceReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogUtilities.show(MainService.this, "Reminders silenced from the notification");
+			silenceReminders();
+		}
+	};
+	private boolean iSilenceReceiverRegistered = false;
 
 	/**
 	 * The user gave this app access to the notifications, as the system records it.
@@ -165,8 +184,21 @@
 	}
 
 	/**
+	 * Asked from the service's own notification: every pending reminder stops, and the
+	 * notifications that were active stay quiet until they are dismissed, even when their apps
+	 * post them again.
+	 */
+	private void silenceReminders() {
+		for (MonitorizedApplication application : iApplications) {
+			application.silence();
+			stop(application);
+		}
+		updateNotification();
+	}
+
+	/**
 	 * While reminders are pending, and while the last alert blinks the LED, the service's own
-	 * notification names the apps that it reminds of.
+	 * notification names the apps that it reminds of and offers to cancel their reminders.
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateNotification() {
@@ -186,6 +218,8 @@
 				int speed = NumberUtilities.parseInt(iLedApplication.getLedSpeed());
 				builder.setLights(Color.parseColor(iLedApplication.getLedColor()), speed, speed);
 			}
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SILENCE_REMINDERS).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
 			manager.notify(NOTIFICATION_ID, builder.build());
 		} else manager.cancel(NOTIFICATION_ID);
 	}
@@ -227,6 +261,10 @@
 		super.onListenerConnected();
 		iInstance = this;
 		iReceiver.enable(new String[] { ApplicationPreferences.NotificationsData.ACTION_NOTIFICATION_UPDATED, ApplicationPreferences.NotificationsData.ACTION_NOTIFICATION_REMOVED });
+		if (!iSilenceReceiverRegistered) {
+			registerReceiver(iSilenceReceiver, new IntentFilter(ACTION_SILENCE_REMINDERS));
+			iSilenceReceiverRegistered = true;
+		}
 		loadApplications();
 	}
 
@@ -234,12 +272,18 @@
 	public void onListenerDisconnected() {
 		stopReminders();
 		iReceiver.disable();
+		// onDestroy disconnects again, so the receiver is unregistered only once.
+		if (iSilenceReceiverRegistered) {
+			unregisterReceiver(iSilenceReceiver);
+			iSilenceReceiverRegistered = false;
+		}
 		if (iInstance == this) iInstance = null;
 	}
 
 	/**
 	 * Acts only while the service is enabled. A notification that matches an entry joins its
-	 * active notifications; with the screen on, only when the entry starts reminders then.
+	 * active notifications, unless its reminders were cancelled from the service's own
+	 * notification; with the screen on, only when the entry starts reminders then.
 	 */
 	@Override
 	public void onNotificationPosted(StatusBarNotification notification) {
@@ -259,7 +303,8 @@
 	}
 
 	/**
-	 * A dismissed notification leaves its entry; an entry with none left stops reminding.
+	 * A dismissed notification leaves its entry, and is no longer kept silent; an entry with none
+	 * left stops reminding.
 	 */
 	@Override
 	public void onNotificationRemoved(StatusBarNotification notification) {
@@ -285,6 +330,10 @@
 	private class MonitorizedApplication extends NotificationData {
 		private final String iAction;
 		private final List<Integer> iReminders = new ArrayList<Integer>();
+		/**
+		 * The notifications whose reminders were cancelled; they stay quiet until dismissed.
+		 */
+		private final List<Integer> iSilenced = new ArrayList<Integer>();
 		private boolean iOriginalEventPending = false;
 
 		MonitorizedApplication(ContentValues values, int index) {
@@ -294,10 +343,11 @@
 
 		/**
 		 * The first active notification starts the reminders: at once with the original event,
-		 * else after the repeats interval. False when the notification was already active.
+		 * else after the repeats interval. False when the notification was already active or its
+		 * reminders were cancelled.
 		 */
 		boolean add(int id) {
-			boolean added = !iActiveNotifications.contains(id);
+			boolean added = !iActiveNotifications.contains(id) && !iSilenced.contains(id);
 			if (added) {
 				iActiveNotifications.add(id);
 				iReminders.add(0);
@@ -313,6 +363,14 @@
 		void clear() {
 			iActiveNotifications.clear();
 			iReminders.clear();
+		}
+
+		/**
+		 * The active notifications leave and stay silent until they are dismissed.
+		 */
+		void silence() {
+			iSilenced.addAll(iActiveNotifications);
+			clear();
 		}
 
 		/**
@@ -335,7 +393,11 @@
 			}
 		}
 
+		/**
+		 * A dismissed notification is no longer silent. True when it was active.
+		 */
 		boolean remove(int id) {
+			iSilenced.remove(Integer.valueOf(id));
 			int index = iActiveNotifications.indexOf(id);
 			if (index >= 0) {
 				iActiveNotifications.remove(index);
